Checking the amazing-charge option is accepted even when the charge config has nothing to offer for the detected operator. This happens when the config is missing, the operator is unknown, or the number is incomplete. The fragment then records the amazing choice and unchecks the normal option, but the amount list still shows the old amounts. The amazing option should only stay selected when amazing amounts for the operator actually exist.

Today, once the phone number passes validatePhoneNumber, the listener commits to the amazing choice straight away. It sets fragment.amazingChecked to true and unchecks rbChargeNormal, and only then looks for a Charge whose type matches fragment.selectedOperator. If chargeConfig is null, its charge list is null, or no Charge has the operator's type, nothing more happens. The existing comment admits that the amount adapter is then left untouched. So the screen ends up with amazing checked, normal unchecked, amazingChecked set, and an amount list that still belongs to whatever was shown before. That is usually the normal amounts.

A concrete case: selectedOperator is "" because the number is incomplete, and the normal option was showing its amounts. Under the present lines, checking amazing gives amazingChecked = true, rbChargeNormal unchecked and the normal amounts still listed. The comment says PriceConfirmClickListener reads amazingChecked to skip its per-operator limits. So a normal amount could then be confirmed as if it were an amazing one. With selectedOperator "mci" and a config holding a charge typed "MCI", both the present and the new lines pass that charge's amazing amounts to setAmountAdapter, record the choice and uncheck normal.

The fix is to reorder rather than add a second lookup. I move the declaration of match out of the nested null checks and leave the three operator branches untouched. After the lookup, a null match means there is nothing to offer. In that case I uncheck rbChargeAmazing again and return, the same way the invalid-number branch already reverts the check. When a match exists, the listener records amazingChecked, unchecks normal and calls setAmountAdapter, as before. I considered leaving the check in place and clearing the amount list instead. That would still leave amazingChecked true with no valid amount, and it would need an empty-list call whose type I would rather not guess. Reverting keeps the failure visible and the state consistent. The normal option, amazingChecked and the adapter all stay exactly as they were before the tap.

Calling setChecked(false) on rbChargeAmazing re-enters this listener with isChecked false. That path is ignored by the outer if, so there is no recursion, just as with the existing error branch. The normal option is never unchecked on the failure path, so it does not need to be re-checked. That also avoids firing the normal option's own listener. amazingChecked is not touched on failure. Whether it could still be true from an earlier amazing selection depends on the normal option's listener, which probably resets it; that is worth confirming. The comment about "" matching no branch stays true. The header comment has to change, because it describes recording the choice before the lookup.

A test should pin down several cases. With a null chargeConfig, a null charge list, an operator key of "", and a config lacking the operator's type, checking amazing must leave rbChargeAmazing unchecked. In those same cases rbChargeNormal and amazingChecked must be unchanged and setAmountAdapter must not be called. With a matching type in different case, the old success behaviour must hold.

@@ -1,10 +1,10 @@
 /*
  * Handles checking the amazing-charge option. It first validates the typed phone number through
  * the view model. If the number is rejected, the error is shown on the number field and
- * rbChargeAmazing is unchecked again. If it is accepted, the fragment records the amazing choice
- * and unchecks the normal option. It then looks up, in the view model's charge config, the Charge
- * whose type matches the fragment's selectedOperator, and hands that charge's amazing amounts to
- * setAmountAdapter.
+ * rbChargeAmazing is unchecked again. If it is accepted, it looks up, in the view model's charge
+ * config, the Charge whose type matches the fragment's selectedOperator. When one is found, the
+ * fragment records the amazing choice, unchecks the normal option and hands that charge's amazing
+ * amounts to setAmountAdapter; when none is found, rbChargeAmazing is unchecked again.
  */
 package app.dorrato;
 
@@ -52,19 +52,13 @@
                 // number is invalid.
                 fragment.getBinding().rbChargeAmazing.setChecked(false);
             } else {
-                // PriceConfirmClickListener reads this flag to skip its per-operator amount
-                // limits.
-                fragment.amazingChecked = true;
-                // The normal and amazing options are kept mutually exclusive by hand, not by a
-                // radio group.
-                fragment.getBinding().rbChargeNormal.setChecked(false);
-                // If chargeConfig or its charge list is null, no adapter is set and the previous
-                // amount list stays.
+                // The charge for the detected operator is looked up first; the amazing choice is
+                // only recorded once such a charge exists.
+                Charge match = null;
                 GetChargeConfigResponse cfg = fragment.getViewModel().chargeConfig;
                 if (cfg != null) {
                     List<Charge> list = cfg.getCharges();
                     if (list != null) {
-                        Charge match = null;
                         // PhoneNumberTextWatcher sets this key from the number, or sets "" when
                         // the number is incomplete; "" matches no branch, so match stays null.
                         String op = fragment.selectedOperator;
@@ -92,13 +86,22 @@
                                 }
                             }
                         }
-                        // When no charge has the operator's type, the amount adapter is left
-                        // untouched.
-                        if (match != null) {
-                            fragment.setAmountAdapter(match.getAmazing());
-                        }
                     }
                 }
+                if (match == null) {
+                    // With no chargeConfig, no charge list or no Charge of the operator's type,
+                    // there are no amazing amounts to offer: the check is reverted, and the normal
+                    // option, amazingChecked and the amount list keep their current state.
+                    fragment.getBinding().rbChargeAmazing.setChecked(false);
+                    return;
+                }
+                // PriceConfirmClickListener reads this flag to skip its per-operator amount
+                // limits.
+                fragment.amazingChecked = true;
+                // The normal and amazing options are kept mutually exclusive by hand, not by a
+                // radio group.
+                fragment.getBinding().rbChargeNormal.setChecked(false);
+                fragment.setAmountAdapter(match.getAmazing());
             }
         }
     }
